When a sudden rise in energy is found, the tracker is meant to end the result just before it at the onset. Today that only happens if the preceding result came from a plain 2048-sample block. When that result came from a doubled or quadrupled block after a rejection, its start lies further back, so it is never stretched to the onset. The skipped samples before the onset then belong to no note. The preceding result should be ended at the onset whatever block size produced it. Behaviour for ordinary single-size blocks must stay exactly as it is.

In processBlock, the onset branch looks at the newest entry in results. If that entry's timestamp is at least sampleToMillis(start - 2048), it sets last.frameMs to run from the entry's own timestamp up to the onset position, sampleToMillis(onset * 512 + start). The intent, stated in the comment above it, is to end the previous result at the onset. The samples between start and the onset segment are about to be skipped, because the method returns the position right after the onset segment.

The window is a fixed 2048 samples. That only matches the block that built the previous result when the multiplier was 1. Results are stamped with sampleToMillis(start) of their own block, and an accepted block returns blockEnd = start + blockSize. So a track from a 4096- or 8192-sample block starts 4096 or 8192 samples before the next start. That track directly precedes the current block, yet its timestamp fails the 2048 test, and the onset never reaches it. Whether a note gets stretched therefore depends on whether its block happened to be doubled after a rejected track. That is accidental.

Here is an example with sampleOffset 0. A block at 0 is rejected, and the retry at 0 with 4096 samples is accepted. Its result has timestamp 0 and the method returns 4096. On the next call with start 4096, an onset at segment 2 puts the onset at sample 5120. Today the test is 0 >= sampleToMillis(2048) = 46, which is false, so frameMs is untouched. Only the return value of 4096 + 1536 = 5632 happens. With the fix, the window for that result is its own 4096 samples. The test becomes 0 >= sampleToMillis(0) = 0, which is true, so frameMs becomes sampleToMillis(5120) - 0 = 116. The return value is still 5632.

The ordinary case must not move. With a result from a 2048 block at start 2048 (timestamp 46) and the next call at start 4096, the test is 46 >= sampleToMillis(2048) = 46, true both before and after. When a block between them had no candidates, the last result is older than one block. It stays excluded, as it is today.

The window has to follow the block the last result came from. I considered deriving it from the result itself, for example from its frameMs. But I cannot rely on what PitchTrack puts there, and results can also be filled from outside: settings preview code adds tracks directly, and other code clears the list. So I remember the track that processBlock itself added last, together with the blockSize it was built from. In the onset branch, if the newest entry is that same object, its block size becomes the window. Any other entry, such as a preview track or anything other code adds after a clear, falls back to 2048, which is exactly today's rule. A stale remembered track after results.clear() does no harm, because the identity check fails.

I set the two remembered values at the point where the track is appended under the lock, next to results.add, so they always describe the newest entry processBlock produced. Tracks without candidates and tracks whose construction threw never reach results, so they correctly leave the remembered values alone. The onset branch now reads the last entry once instead of twice. The comment there, which currently promises a 2048-sample window, has to describe the new rule. The class header gains a short mention that the onset also ends the preceding result, since that is part of what the tracker does with a rise in energy.

Nothing a caller passes or receives changes. The return values of processBlock, the multiplier handling that the reading loop compares against, timestampMs and the pruning all stay as they are. The new fields are private, so the public fields other code touches keep their meaning.

A test should feed a block that gets rejected once and accepted at 4096, then an onset block right after it, and assert that the first result's frameMs reaches the onset. A second case should keep the existing behaviour: after two consecutive 2048 blocks, an onset stretches the second result exactly as before. A result added by hand to results should still use the 2048 window.

@@ -1,7 +1,8 @@
 /*
  * Cuts a stream of 44100 Hz samples into blocks, builds a PitchTrack from each block and keeps the
  * recent tracks in results. The caller passes back the position processBlock last returned. A
- * sudden rise in energy makes it skip ahead, and a rejected track makes it retry the same start
+ * sudden rise in energy makes it skip ahead and ends the directly preceding result at the onset,
+ * whatever block size that result came from, and a rejected track makes it retry the same start
  * with a doubled block. smoothedStrength is passed into each PitchTrack and follows the mean
  * magnitude of tracks that have candidates.
  */
@@ -37,6 +38,12 @@
     public int blockMultiplier = 1;
     public final SettingsState settingsManager;
     public double smoothedStrength;
+    /**
+     * The track most recently added to results by processBlock, and the size of the block it was
+     * built from, so an onset can tell whether that track directly precedes the current block.
+     */
+    private PitchTrack lastTrack;
+    private int lastTrackBlockSize = 2048;
 
     public PitchTracker(SettingsState settingsState, double initialStrength) {
         Intrinsics.checkNotNullParameter(settingsState, "s");
@@ -92,10 +99,12 @@
         // a sudden rise in energy: end the previous result there and restart after it
         if (onset > 0 && (onset == this.blockMultiplier * 4 - 1 || energies[onset + 1] > energies[onset - 1])) {
             if (!this.results.isEmpty()) {
-                // Only a result that starts within 2048 samples before start has its duration cut
-                // at the onset.
-                if (((PitchTrack) this.results.get(this.results.size() - 1)).timestamp >= sampleToMillis(start - 2048)) {
-                    PitchTrack last = (PitchTrack) this.results.get(this.results.size() - 1);
+                // Only a result that starts within its own block size before start has its
+                // duration cut at the onset, so tracks from doubled blocks are included. Results
+                // not added by processBlock are treated as coming from a 2048-sample block.
+                PitchTrack last = (PitchTrack) this.results.get(this.results.size() - 1);
+                int previousSize = last == this.lastTrack ? this.lastTrackBlockSize : 2048;
+                if (last.timestamp >= sampleToMillis(start - previousSize)) {
                     last.frameMs = (int) (sampleToMillis(((onset * 2048) / 4) + start) - last.timestamp);
                 }
             }
@@ -162,6 +171,8 @@
                         this.results.remove(0);
                     }
                     this.results.add(track);
+                    this.lastTrack = track;
+                    this.lastTrackBlockSize = blockSize;
                     return blockEnd;
                 }
             }
